The room entity keeps the score and the audience count as nullable boxed numbers, and it only offers plain setters for them. A screen that wants to bump either number while the user is in the room has to read it, handle a missing value, add, and write it back. Done inline, that either crashes on a count that was never set or lets the audience drop below zero after repeated leaves. Rooms need a safe way to move these two counters by a delta, so in-room updates stay consistent with what the lists show.

Today the entity stores `score` and `totalAudienceNum` as `Long`. A missing value from the listing or enter answer therefore stays null rather than turning into 0, and the Parcel path carries that null across through `writeValue` and `readValue`. The only ways to change the numbers are `setScore` and `setTotalAudienceNum`, which store whatever they are given without any check. The list bindings read both fields: the follow list reads the score, and the multi-voice list items read the audience count. Whatever the room screen does to these numbers is what the user sees when they return to a list.

The gap shows up as soon as anything needs to move a counter rather than replace it. A member joins, a member leaves, a gift adds to the score. The natural caller code is `setTotalAudienceNum(getTotalAudienceNum() + 1)`. If the count was never filled in, that code throws a NullPointerException on unboxing. If leave events outnumber join events, for example because the user entered after some members were already counted elsewhere, it happily stores a negative audience. Each caller would have to repeat the null and floor handling, and they would drift apart.

The fix belongs in this class because the class owns the representation. Only here is it known that null means "never sent", so only here can it be decided that null counts as zero when adding. I want one method for the score and one for the audience count. Each takes a signed delta, stores the result and returns it as a primitive `long`. That way the caller can update a view without unboxing the field a second time.

The arithmetic should live in one private static helper shared by both, so the two counters cannot behave differently. The helper treats a null current value as 0, adds the delta, and clamps the result at zero. It also guards against overflow. A sum past `Long.MAX_VALUE` should stop at `Long.MAX_VALUE` instead of wrapping to a large negative number that the floor would then turn into 0. I detect overflow with the usual sign test on `base ^ sum` and `delta ^ sum`. When that fires, a positive delta saturates at the maximum and a negative one lands at 0, which is where the floor would put it anyway.

I considered changing the fields to primitive `long`. That would remove null handling entirely, but it would break the deliberate boxed design. It would also change what `getScore` and `getTotalAudienceNum` return to existing callers, and it would alter the Parcel layout from `writeValue` to `writeLong`. That layout is exactly the order contract the constructor and `writeToParcel` share. Leaving the fields boxed keeps every getter, setter and Parcel line untouched.

Another option I rejected is a pair of join and leave methods fixed at plus or minus one. The room may receive batched counts or score increments of arbitrary size, so a signed delta covers both cases with one method per counter. Join and leave are just `+1` and `-1`.

One behaviour callers will notice needs to be stated in the method docs. Any call, even with a delta of 0, replaces a null counter with 0. After the first adjustment the field is no longer null, so `getScore` or `getTotalAudienceNum` returns `0L` where it previously returned null. I think that is right: a room whose counter has been adjusted has a known count. But it is a change in what the getter reports, and I will spell it out.

Clamping the score at zero is a judgement call. A score should not be negative in practice, and a negative delta is most likely a correction that overshot. Applying the same floor to both counters keeps the helper single-purpose and the rule easy to state: neither counter goes below zero.

Now some concrete values. Take an entity whose `totalAudienceNum` is null. Under the present code, `getTotalAudienceNum() + 1` throws. With the new method, `adjustTotalAudienceNum(1)` stores and returns 1. Take a count of 1 followed by a delta of -3. The inline approach stores -2, while the new method stores and returns 0. For the score, a value of `Long.MAX_VALUE - 1` plus 5 wraps to a large negative number with plain addition. The new method returns `Long.MAX_VALUE`.

The Parcel constructor and `writeToParcel` need no change, because the field types and order stay as they are. An adjusted value simply travels as a non-null `Long` through `writeValue`. I do need to update the documentation. The header comment says the setters let `MultiVoiceIntoResEntity.applyTo` fill in what the enter answer adds, and it should also mention that the two counters can be moved in place. The class javadoc and the field docs for `score` and `totalAudienceNum` should explain that null means "never sent" and that the adjust methods treat it as zero.

For tests, I want to pin down several cases. Starting from null, a positive delta yields that delta, and a zero delta yields 0 with the field becoming `0L`. A negative delta larger than the current value yields 0. A positive delta that would overflow yields `Long.MAX_VALUE`. A negative starting value sent by the server is raised to 0 by the next adjustment. Finally, an entity adjusted and then written to and read from a Parcel comes back with the same numbers in `getScore` and `getTotalAudienceNum`.

Nothing else in the class has to move. `getPkStatus`, the PK fields and the string fields are unrelated to counting. The existing setters keep storing whatever they receive, so a caller that really wants to put null back can still do so.

@@ -2,7 +2,8 @@
  * Holds one multi-voice room as a mutable record that can be handed between screens as a
  * Parcelable. The Parcel constructor and writeToParcel move every field in one fixed order, and
  * the setters let MultiVoiceIntoResEntity.applyTo fill in what the enter answer adds. getPkStatus
- * and getLivePkStatus both read the same livePkStatus field.
+ * and getLivePkStatus both read the same livePkStatus field. The score and the audience count can
+ * also be moved in place by a signed delta while the room is open, without ever going below zero.
  */
 package com.common.voiceroom.vo;
 
@@ -11,7 +12,8 @@
 
 /**
  * A multi-voice room as listed and entered: the room and its host, its title, labels and cover,
- * the room notice (liveMsg), audience count, mic layout (microModel) and PK state.
+ * the room notice (liveMsg), audience count, mic layout (microModel) and PK state. addScore and
+ * adjustTotalAudienceNum keep the two counters current as members join, leave or send gifts.
  */
 public class MultiVoiceInfoEntity implements Parcelable {
     /**
@@ -34,7 +36,13 @@
      */
     private Long liveType;
     private String liveUniqueId;
+    /**
+     * Null until the server sends one; addScore counts a null score as 0.
+     */
     private Long score;
+    /**
+     * Null until the server sends one; adjustTotalAudienceNum counts a null audience as 0.
+     */
     private Long totalAudienceNum;
     private int microModel;
     private int livePkStatus;
@@ -249,6 +257,17 @@
         this.score = score;
     }
 
+    /**
+     * Adds delta (which may be negative) to the score, stores the result and returns it. A score
+     * that was never set counts as 0, the result never drops below zero, and even a delta of 0
+     * replaces a null score with 0.
+     */
+    public long addScore(long delta) {
+        long updated = addToCounter(score, delta);
+        score = updated;
+        return updated;
+    }
+
     public Long getTotalAudienceNum() {
         return totalAudienceNum;
     }
@@ -257,6 +276,17 @@
         this.totalAudienceNum = totalAudienceNum;
     }
 
+    /**
+     * Moves the audience count by delta, for example +1 when a member joins and -1 when one
+     * leaves, stores the result and returns it. A count that was never set counts as 0, the result
+     * never drops below zero, and even a delta of 0 replaces a null count with 0.
+     */
+    public long adjustTotalAudienceNum(long delta) {
+        long updated = addToCounter(totalAudienceNum, delta);
+        totalAudienceNum = updated;
+        return updated;
+    }
+
     public int getMicroModel() {
         return microModel;
     }
@@ -280,4 +310,18 @@
     public void setLivePkInfo(String livePkInfo) {
         this.livePkInfo = livePkInfo;
     }
+
+    /**
+     * Adds delta to a counter that may still be null, treating null as 0 and never going below
+     * zero; a sum past Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addToCounter(Long current, long delta) {
+        long base = current == null ? 0L : current;
+        long sum = base + delta;
+        // The sign of the sum flips against both operands only when the addition overflowed.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : 0L;
+        }
+        return Math.max(sum, 0L);
+    }
 }
